A student who skips questions in a homework paper has no quick way back to them. The next button only steps one page at a time, and on the last page it opens the answer sheet even if some questions are still blank. While answering, holding the next button should jump to the next question without an answer, going round to the start when nothing later is blank and saying so. If no other question is blank, say that and stay put. The answer on the page being left must still be submitted. Taps and the results view stay as they are.

The screen offers two sequential movements, forward and back, and the forward one ends by leaving the screen. On the last page in answering mode the code saves the detail, starts the answer sheet and calls finish(), and the condition guarding that step is only !readOnly && current == count. Nothing in it asks whether any question is still blank, so a student who skipped one in the middle gets no help from this button in returning to it.

I want a gesture on the button the student is already using, without changing what a tap does. A long press fits. Android treats it as separate from a click, and when the long-click handler returns true, the click does not follow on release. That lets the new behaviour sit beside setOnClickListener(this) on btnNextStep, with the activity acting as listener for both, as it already does for clicks.

The alternative the code suggests is to intercept the last-page tap and refuse to open the answer sheet while blanks remain. I decide against it. It would change what an existing tap does, it would get in the way of students who mean to leave a question empty, and it would only help at the very end of the paper. A separate gesture works from any page and takes nothing away.

The next decision is what counts as unanswered. The card entries carry an answered flag, but I prefer the question's own result text, getQuestionResult(), tested with TextUtils.isEmpty. The check made on page changes works on the same questionDetail, so reading the result from there keeps the jump tied to the data the submission uses and not to a second marker that has to be kept in step. A null entry in the list is passed over, because there is nothing on it to answer.

The search starts just after the current page and wraps. With size questions it tries (current + step) % size for step from 1 up to size - 1, so it visits every other page exactly once and never returns the current one. Leaving out the current page matters: a student holding the button on a blank question wants the next blank, and a jump to the same page would look like a dead button.

The part that needs real care is onPageSelected. Today it works out the page just left from the new index: index + 1 if backNavigation is set, index - 1 otherwise. That arithmetic holds for moves of one page. A jump can cross several, and then the neighbour of the destination is not the page the student was on. If I only called setCurrentItem with the target, the answer just written could go unsubmitted, and a different question could be checked in its place.

Take five questions with answers on pages 0, 1 and 2, a blank on page 3, and the student on page 0. The search tries 1, then 2, then settles on 3. Under the present rule onPageSelected(3) with backNavigation false checks index 2, although the page left is 0. With the source remembered, it checks index 0. Since each check also passes along the time spent on the page, checking page 2 would attach that time to the wrong question as well.

Now the wrap. The same five questions have answers everywhere except page 2, and the student is on page 4. A tap there has current equal to count, both 4, and opens the answer sheet, as it does now and will continue to do. Holding the button tries 0, then 1, and stops at 2. Neither neighbour rule would be right for that move, since they give 1 and 3, while the page left is 4. The remembered index gives 4.

So I keep the page being left in a field, jumpSourceIndex, set immediately before the pager moves and cleared in onPageSelected alongside backNavigation. It takes precedence over the backward flag, because a jump knows its origin exactly and the flag only encodes a direction. I could instead replace the arithmetic altogether and always check the previous value of currentIndex. That is tidier on paper, but it would alter every existing page change, including those after a question is deleted, when the stored index may no longer point at the same question. Confining the new rule to the new movement leaves ordinary steps on the path they have today.

The clearing happens outside the needsCheck test, in the same place as the existing reset. If the student jumps before the paper has been delivered, nothing is checked, as with any other early page change, and the remembered index does not leak into a later selection. This relies on the pager reporting the selection while setCurrentItem runs or soon after. The backward flag already depends on a selection arriving to be cleared, and the custom pager probably forwards the standard callback, but that is worth confirming when the test is written.

Going round to the start needs a word to the student. Holding a button labelled as next and watching the pager travel backwards is confusing, so when the target is lower than the current index a toast says that the later questions are all answered and gives the question number, counted from one. In the example above the target index 2 is announced as question 3. When no other page is blank, a different toast says so and the pager stays where it is. That wording also covers the case where the current page is itself the only blank one.

In the results view there is nothing left to answer, so the handler returns false when readOnly is true, and the press ends as an ordinary click just as before. I do the same when the detail has no question list or an empty one, because announcing that no blank questions remain would be misleading when no questions are loaded at all. A paper with a single question runs the search loop zero times and shows the toast that no other question is blank.

Nothing changes for the screens that open this one. The knowledge tree screens launch it through createIntent with a null paper id and a unit id of 0, and neither that signature nor the extras are touched. They simply gain the gesture, since the jump needs only the question list. The comments that describe the listeners, the page-change rule and the screen as a whole have to mention the long press and the jump, or they would no longer tell the full story.

A test should open a paper of about five questions with one blank in the middle and hold the next button from before it and from after it, checking the current page each time. It should also pin which question is submitted, because landing on the right page while checking the wrong one is the failure most easily missed. Further cases are a fully answered paper staying put, a long press in the results view not being consumed by the handler, and an ordinary step made after a jump going back to the neighbour rule, which proves that the remembered index was cleared.

@@ -4,7 +4,8 @@
  * questionDetail from the intent or from a JSON copy kept in AppPreferences, builds the pager
  * adapter, asks the presenter to load the paper, and either starts the timer or hides the time
  * view. Once the presenter has delivered data, each page change checks the page just left and
- * passes its answer and the time spent on it to the ExerciseTimer. Moving past the last question
+ * passes its answer and the time spent on it to the ExerciseTimer. Holding the next button while
+ * answering jumps to the next question that has no answer yet. Moving past the last question
  * saves the detail and opens the answer-sheet screen, and onDestroy stores the remaining time
  * under the paper id.
  */
@@ -40,7 +41,7 @@
 
 import java.util.ArrayList;
 
-public class HomeworkDetailActivity extends BaseActivity implements ExerciseCallback, HomeworkDetailView, HomeworkQuestionViewPager.ChangeViewCallback, View.OnClickListener, ExerciseTimer.ExerciseTimerListener {
+public class HomeworkDetailActivity extends BaseActivity implements ExerciseCallback, HomeworkDetailView, HomeworkQuestionViewPager.ChangeViewCallback, View.OnClickListener, View.OnLongClickListener, ExerciseTimer.ExerciseTimerListener {
     private ActivityHomeworkDetailBinding binding;
     private TextView actionBarTitle;
     private ImageView backButton;
@@ -73,6 +74,16 @@
      * instead of index - 1.
      */
     private boolean backNavigation;
+    /**
+     * Stands for "no page" in jumpSourceIndex and in the result of findNextUnanswered.
+     */
+    private static final int NO_INDEX = -1;
+    /**
+     * Page being left by a jump to an unanswered question, or NO_INDEX when no jump is under way.
+     * A jump can cross several pages, so onPageSelected cannot work this page out from the new
+     * index.
+     */
+    private int jumpSourceIndex = NO_INDEX;
     private int currentIndex = 0;
     /**
      * Wall-clock milliseconds at which timing of the current page began. It is reset in onStart
@@ -178,7 +189,8 @@
     }
 
     /**
-     * Registers this activity for the pager callbacks and for the five clicks handled in onClick.
+     * Registers this activity for the pager callbacks, for the five clicks handled in onClick and
+     * for the long press on the next button handled in onLongClick.
      * It runs last in onCreate, after the adapter is set.
      */
     private void bindListeners() {
@@ -186,6 +198,7 @@
         binding.questionBottomBar.llCorrectMistakNormal.setOnClickListener(this);
         binding.questionBottomBar.rlBottomMiddle.setOnClickListener(this);
         binding.questionBottomBar.btnNextStep.setOnClickListener(this);
+        binding.questionBottomBar.btnNextStep.setOnLongClickListener(this);
         binding.questionBottomBar.btnPreviousStep.setOnClickListener(this);
         binding.homeworkAnswerLayout.setOnClickListener(this);
 
@@ -331,22 +344,25 @@
 
     /**
      * needsCheck is set only after the presenter delivers data. Each page change after that
-     * submits an answer for the page just left: index + 1 when moving back and index - 1 when
-     * moving forward.
+     * submits an answer for the page just left: jumpSourceIndex after a jump to an unanswered
+     * question, otherwise index + 1 when moving back and index - 1 when moving forward.
      */
     @Override
     public void onPageSelected(int index) {
         currentIndex = index;
         if (needsCheck) {
-            if (backNavigation) {
+            if (jumpSourceIndex != NO_INDEX) {
+                checkQuestionResult(questionDetail, jumpSourceIndex);
+            } else if (backNavigation) {
                 checkQuestionResult(questionDetail, index + 1);
             } else {
                 checkQuestionResult(questionDetail, index - 1);
             }
         }
 
-        // Cleared after each selection so that one flag affects only one page change.
+        // Both are cleared after each selection so that one mark affects only one page change.
         backNavigation = false;
+        jumpSourceIndex = NO_INDEX;
     }
 
     @Override
@@ -478,6 +494,60 @@
             startActivity(HomeworkAnswerSheetActivity.createIntent(this, paperId, teachUnitId, timeText));
             finish();
         }
+    }
+
+    /**
+     * Holding the next button jumps to the next unanswered question. In readOnly mode, or when
+     * there are no questions, the press is not consumed and ends as an ordinary click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != CourseIds.btn_next_step || readOnly) {
+            return false;
+        }
+        if (questionDetail == null || questionDetail.getQuestionList() == null
+                || questionDetail.getQuestionList().size() == 0) {
+            return false;
+        }
+        jumpToNextUnanswered();
+        return true;
+    }
+
+    /**
+     * Moves the pager to the next unanswered question and remembers the page being left, so that
+     * onPageSelected submits the right answer. A toast tells the user when the search went round
+     * to an earlier page, or when no other question is blank and the pager stays where it is.
+     */
+    private void jumpToNextUnanswered() {
+        int current = binding.homeworkDetailViewpager.getCurrentItem();
+        int target = findNextUnanswered(current);
+        if (target == NO_INDEX) {
+            ToastUtils.showToast(this, "没有其他未作答的题目了");
+            return;
+        }
+        if (target < current) {
+            ToastUtils.showToast(this, "后面的题目都已作答，已跳到第" + (target + 1) + "题");
+        }
+        jumpSourceIndex = current;
+        binding.homeworkDetailViewpager.setCurrentItem(target);
+    }
+
+    /**
+     * Searches the pages after current, then those from the start up to it, for a question with
+     * an empty result. The current page itself is never returned. For example, with 5 questions
+     * and current 3 the order is 4, 0, 1, 2.
+     */
+    private int findNextUnanswered(int current) {
+        ArrayList<QuestionDetailEntity.QuestionListEntity> questions = questionDetail.getQuestionList();
+        int size = questions.size();
+        for (int step = 1; step < size; step++) {
+            int index = (current + step) % size;
+            QuestionDetailEntity.QuestionListEntity question = questions.get(index);
+            if (question != null && TextUtils.isEmpty(question.getQuestionResult())) {
+                return index;
+            }
+        }
+        return NO_INDEX;
     }
 
 
